Operation links whose method type is not main panel, modal window or request method call _commonMethodOperation with one argument too few, so the method name arrives in the callback position and the namespace flag in the method name's. Every argument should arrive in its documented position for every type.

The generated onclick calls _commonMethodOperation with positional arguments, and the Javadoc fixes their order: method type, tab title, grid variable, post parameters, callback name, method name, namespace flag. The callback is written only inside the branches for MAINPANEL, MODALWINDOW and REQUESTMETHOD. Any other type falls through the chain without writing anything, and the comment above the chain even says the call then carries one argument fewer. JavaScript accepts a short call silently, so the values after the gap slide one place to the left.

Take a method named print with the namespace flag false, whose type is none of the three. At present the arguments after the post parameters are 'print','false': print sits in the callback slot, false in the method name slot, and the seventh argument is undefined. With a final branch that writes an empty string, the same column gives '','print','false', and each value lands where the documented order puts it. A column of type MODALWINDOW still takes its own branch and sends the same callback name as before.

I prefer an empty quoted string to the assembled callBackFunctionName. At that point the buffer holds only the method name and boName, without a type postfix or CALLBACK_POSTFIX, so sending it would advertise a function that probably does not exist. Moving the callback to the end of the call would also close the gap, but it would change the order for the three types that work today. The quotes in the new branch need the same backslash escaping as the neighbouring arguments, because the link text itself sits inside a single-quoted script string.

The two comments describing the call have to follow, since one of them states the shorter call as fact. It still has to be checked that _commonMethodOperation treats an empty callback name as no callback; today it receives a bare method name there, which is hardly better. A test should build a column with a fourth method type and pin the empty callback followed by the method name and the flag, and also pin the existing output for each of the three handled types.

@@ -319,9 +319,10 @@
   /**
    * Builds an onclick that calls _commonMethodOperation with, in order, the method type, tab
    * title, grid variable boName_grid, post parameters, callback name, method name and namespace
-   * flag. The grid variable is unquoted, so it is a script reference. Like buildFunctionOperation,
-   * it drops edit and delete links, and blank names, when the grid has no toolbar. The method type
-   * must be non-null because equals is called on it.
+   * flag. All seven arguments are always written, with an empty callback name for a method type
+   * that has no callback. The grid variable is unquoted, so it is a script reference. Like
+   * buildFunctionOperation, it drops edit and delete links, and blank names, when the grid has no
+   * toolbar. The method type must be non-null because equals is called on it.
    */
   private String buildHyperlinkOperationWithParam(Column column) {
 
@@ -384,8 +385,8 @@
     // 参数5 callBackFunctionName
     StringBuffer callBackFunctionName = new StringBuffer();
     // The callback name is the method name, boName, a type postfix and CALLBACK_POSTFIX. For any
-    // type other than the three handled below, no callback argument is emitted, so the call
-    // carries one argument fewer.
+    // type other than the three handled below it is sent empty, so the method name and namespace
+    // flag keep their positions.
     callBackFunctionName.append(new StringBuilder(String.valueOf(column.getMethod().getMethodName())).append(
         grid.getBoName()).toString());
     if (methodType.equals(MethodType.MAINPANEL)) {
@@ -404,6 +405,9 @@
       sb.append(new StringBuilder(",\\'").append(
           callBackFunctionName.toString()).append("\\'").toString());
 
+    } else {
+      // no callback for this type, but the arguments are positional
+      sb.append(",\\'\\'");
     }
 
     // 参数6 methodName
